The removed-signal handler for pin downloads does two unrelated jobs in one switch. Failure bookkeeping (converting the Throwable, purging on a recoverable error, recording the first failure) is buried in the FAILED case and reaches the shared logging only through a fall-through. The failure path should read on its own, and the handler should show plainly that every state is logged. Behaviour must not change.

Today the handler reads the state of a download operation and switches on it. The FAILED case fetches the download's Throwable and turns an IOException into whatever `_exceptionUtils.convertIOException` returns. Under the `_aborted` lock it purges the download manager the first time a recoverable DistributionException shows up, and it copies the Throwable onto this operation unless the state is already FAILED. Then it deliberately falls through to the COMPLETED, CANCELLED, ACTIVE and PAUSED labels, which log the state together with the Article's id. Only a comment tells the reader that the missing break is on purpose. The locking reasoning, the error conversion and the purge decision all sit between two case labels of a switch whose other arms do nothing but log.

I want the failure handling in a private method of the operation, `recordDownloadFailure`, called from an `if (state == OperationState.FAILED)` check placed before the switch. The switch then keeps FAILED as a plain label beside the others, so it becomes a pure logging statement with no fall-through trick. Moving the code into the outer class is safe. Inside the anonymous handler, `getState`, `setState`, `_pinUtils`, `_downloadManager` and `_aborted` already resolve to the enclosing operation, so the method body means exactly what the inline block meant. I considered leaving the switch as is and only having the FAILED case call the method before falling through. That still leaves the reader to notice the missing break, so I prefer to separate the two concerns completely.

Order matters and stays the same. For a failed download, the failure is recorded first, then the log line is written, and then the existing `isDone` block removes the entry and counts the latch down. A completed, cancelled, active or paused download skips the new check and reaches the same log call it reaches now. States that the switch does not list still log nothing, because the switch keeps exactly the labels it has today. The comment about the lock goes into the new method unchanged. The class comment, which says the handler copies a failure onto this operation, remains true because the handler still does that through the call.

Two examples. First, a download fails with an IOException that the utilities convert into a recoverable DistributionException, while this operation is not yet FAILED. Today the FAILED case purges once, sets FAILED with the converted Throwable, logs "Status of pin Operation changed to FAILED for Article …", and the latch drops by one. With the new lines, the method performs the same purge and setState, and the switch logs the same text. A second failure arriving afterwards sees `_aborted` already true and the state already FAILED, so in both versions it only logs and counts down.

A test should fail two of several downloads with different Throwables and check that this operation keeps the first Throwable. It should also check that `purgeAndDestroy` runs once and that `_latch.await()` still returns after every download is done. A completed download should still set the progress to the number of finished downloads, failed ones included.

@@ -71,29 +71,12 @@
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
             final OperationState state = operation.getState();
+            if (state == OperationState.FAILED) {
+                recordDownloadFailure(operation);
+            }
+
             switch (state) {
                 case FAILED:
-                    Throwable throwable = operation.getThrowable();
-                    if (throwable instanceof IOException) {
-                        throwable = _exceptionUtils.convertIOException((IOException) throwable);
-                    }
-
-                    // The lock makes the abort check and the state check-and-set one step when
-                    // several downloads fail together, so the first failure's Throwable is the one
-                    // kept.
-                    synchronized (_aborted) {
-                        if (throwable instanceof DistributionException && _pinUtils.isRecoverableException((DistributionException) throwable)) {
-
-                            if (!_aborted.getAndSet(true)) {
-                                _downloadManager.purgeAndDestroy();
-                            }
-                        }
-
-                        if (getState() != OperationState.FAILED) {//don't blindly overwrite the Throwable
-                            setState(OperationState.FAILED, throwable);
-                        }
-                    }
-                    // fall through to log the state change
                 case COMPLETED:
                 case CANCELLED:
                 case ACTIVE:
@@ -217,6 +200,33 @@
         return false;
     }
 
+    /**
+     * Copies a failed download's Throwable onto this operation, converting an IOException first,
+     * and purges the download manager on the first recoverable DistributionException.
+     */
+    private void recordDownloadFailure(Operation<OperationProgress> operation) {
+        Throwable throwable = operation.getThrowable();
+        if (throwable instanceof IOException) {
+            throwable = _exceptionUtils.convertIOException((IOException) throwable);
+        }
+
+        // The lock makes the abort check and the state check-and-set one step when
+        // several downloads fail together, so the first failure's Throwable is the one
+        // kept.
+        synchronized (_aborted) {
+            if (throwable instanceof DistributionException && _pinUtils.isRecoverableException((DistributionException) throwable)) {
+
+                if (!_aborted.getAndSet(true)) {
+                    _downloadManager.purgeAndDestroy();
+                }
+            }
+
+            if (getState() != OperationState.FAILED) {//don't blindly overwrite the Throwable
+                setState(OperationState.FAILED, throwable);
+            }
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _collectionId;
